Each mod effect is only reachable one holder at a time. Some of them are the afflictions that warp can bring on a player, but nothing in the registry says which ones. Any code that wants to know whether an effect is a warp affliction, or how many of them a creature carries, has to keep its own hand-written list of holders. Those lists drift apart as effects are added. The registry should own that grouping. It should answer both questions for any effect holder and any living entity, and leave the beneficial ward effect and the taint effect out of the group.

Today the class declares one deferred register and nine typed holders, then attaches the register to the mod bus. That is its whole job. Each holder stands alone. There is no notion of which effects belong together, even though the holders clearly fall into groups. WARP_WARD protects against warp. FLUX_TAINT is a taint effect. The other seven are the afflictions that warp inflicts. I know the warp event code applies VIS_EXHAUSTION, THAUMARHIA, UNNATURAL_HUNGER, BLURRED_VISION, SUN_SCORNED and INFECTIOUS_VIS_EXHAUSTION, and DEATH_GAZE feeds the warp visuals alongside BLURRED_VISION. Code elsewhere that cares about "warp effects" already spells out its own subset with chains of is() checks on individual holders. Nothing keeps those subsets consistent with the registry.

The fix belongs here because this class already decides which effects exist. If a tenth affliction is ever added, the same place that registers it should also classify it. I am adding one immutable group, WARP_AFFLICTIONS, typed as a list of Holder<MobEffect>. I also add two queries: isWarpAffliction for a single effect holder, and countWarpAfflictions for a living entity. The count is the useful shape for anything that scales with how afflicted a creature is, and a yes/no check falls out of it as count greater than zero.

I considered a data-driven effect tag instead, since the register already works through Registries.MOB_EFFECT. A tag would need a JSON file shipped with the mod, and its contents would not be checked against the holders at compile time. A plain list of the existing holder constants stays in one file and is checked by the compiler. I also considered filtering MOB_EFFECTS.getEntries(). That only yields every registered effect, so the classification would still have to live somewhere.

Ordering matters for static initialisation. The existing comment on MOB_EFFECTS already points out that static fields initialise in order. The list must therefore be declared after THAUMARHIA, or its references to the holders would be illegal forward references and would not compile. Building the list never calls get() on a holder, so it is safe before the registry event has run. Each DeferredHolder<MobEffect, X> is a Holder<MobEffect>, so List.of infers the declared element type without casts.

The membership test uses Holder.is with another holder, the same comparison other code already makes against these constants. So a Holder<MobEffect> taken from a live MobEffectInstance matches the deferred holder for the same id. It does not matter that they are different objects. The scan is a short linear loop over seven entries, which is fine for something called on effect ticks or item use. countWarpAfflictions walks getActiveEffects() on the entity and counts each instance whose effect is in the group. An entity cannot hold two instances of one effect, so each affliction counts at most once.

Some examples. For an entity carrying BLURRED_VISION and WARP_WARD, a caller today has to test both holders itself to learn anything. With the new queries, isWarpAffliction(BLURRED_VISION) is true, isWarpAffliction(WARP_WARD) is false, and countWarpAfflictions returns 1. An entity with only FLUX_TAINT gets a count of 0, because taint is deliberately kept out of the group. An entity with SUN_SCORNED, UNNATURAL_HUNGER and DEATH_GAZE gets 3.

Nothing existing changes. The holder names, their ids and their order of registration stay as they are. register(IEventBus) is untouched, so every current use of a holder keeps compiling and behaving the same. I update the class javadoc so it no longer describes the class as holders only. The new code needs imports for List, Holder, MobEffectInstance and LivingEntity. I place java.util ahead of the net.minecraft group, matching how the imports are already grouped by root.

A test should pin down the membership itself. The seven afflictions must report true, and WARP_WARD and FLUX_TAINT must report false. A second check should confirm the list has exactly seven distinct entries and contains no null, which would catch a future declaration-order mistake. For the entity query, a test entity given an affliction, the ward and taint should count exactly one. Moving existing callers onto these queries is a separate step. The talisman, for instance, deliberately weights only four afflictions, so it may keep its narrower check.

@@ -6,8 +6,13 @@
  */
 package thaumcraft.common.registry;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,7 +28,8 @@
 import thaumcraft.common.effects.WarpWardMobEffect;
 
 /**
- * The mod's status effects, one holder per effect class.
+ * The mod's status effects, one holder per effect class, plus the grouping of those effects that
+ * warp inflicts, so that classification lives next to registration.
  */
 public final class TCMobEffects {
     /**
@@ -55,6 +61,20 @@
     public static final DeferredHolder<MobEffect, ThaumarhiaMobEffect> THAUMARHIA =
             MOB_EFFECTS.register("thaumarhia", ThaumarhiaMobEffect::new);
 
+    /**
+     * The afflictions warp can bring on a player. WARP_WARD protects against warp and FLUX_TAINT
+     * comes from taint, so neither belongs here. Declared after the holders for the same static
+     * initialisation reason as MOB_EFFECTS; building it never calls get() on a holder.
+     */
+    public static final List<Holder<MobEffect>> WARP_AFFLICTIONS = List.of(
+            VIS_EXHAUSTION,
+            INFECTIOUS_VIS_EXHAUSTION,
+            UNNATURAL_HUNGER,
+            DEATH_GAZE,
+            BLURRED_VISION,
+            SUN_SCORNED,
+            THAUMARHIA);
+
     private TCMobEffects() {
     }
 
@@ -65,4 +85,30 @@
     public static void register(IEventBus modEventBus) {
         MOB_EFFECTS.register(modEventBus);
     }
+
+    /**
+     * Whether the given effect is one of the warp afflictions, compared by registry identity so
+     * holders taken from live effect instances match the deferred holders above.
+     */
+    public static boolean isWarpAffliction(Holder<MobEffect> effect) {
+        for (Holder<MobEffect> affliction : WARP_AFFLICTIONS) {
+            if (effect.is(affliction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many distinct warp afflictions the entity currently carries.
+     */
+    public static int countWarpAfflictions(LivingEntity entity) {
+        int count = 0;
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            if (isWarpAffliction(instance.getEffect())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
